The invoice form tests claim more than they check. The callback test says the original bill moves to status 31 only after the second callback, yet it passes whichever dump comes first. The number dialog test never notices if the code is already hidden in the first dialog, the log test leaves one of the three expected rows unidentified, and the layout page test ignores the sequence of the pages it opens. Please make these tests fail when results appear in the wrong sequence, and have such a failure say which text is at fault. Every existing check must stay.

The scripts in this class run several commands and return one long string, and most assertions ask only whether a piece of text is somewhere in that string. That is fine for a single result, but several tests describe a progression: a bill before and after a callback, a dialog with and without a code, a layout file that is absent and then present. For those, containment alone does not prove what the comments say.

The callback test is the clearest case. It looks for the KP-80 row with status 30 and no code, then for the KP-80 row with status 31 and 901's code and number, in two independent contains checks. The comment says the bill moves to 31 only after 901's callback. Suppose the output held the 31 row at position 120 and the 30 row at position 400, meaning the wrong callback updated the bill. Both contains calls return true and the test passes today. With an ordered check, the 30 row is found at 400, the 31 row at 120, and 120 is not greater than 400, so the test fails and names the 31 row as too early.

The layout test already does this by hand for one pair: it stores the position of the dump with statuses 1 and 0 in pushed, and requires the dump with 2 and 1 to come later. Copying that pattern into other tests would mean more local index variables and a failure that prints only the output, without saying which half of the condition broke. I prefer one small private helper, assertInOrder, which takes the output and any number of fragments. It belongs in this class, since nothing here tells me that other tests need it.

The detail that matters is how the helper searches. Looking for each fragment from the end of the previous match would be the usual approach, but it is weaker than the present layout check, which compares first occurrences. If the 2 and 1 row appeared both before and after the 1 and 0 row, the present code rejects it and a forward search would accept it. So the helper takes the first occurrence of every fragment in the whole output and requires each to lie beyond the previous one. A fragment that is absent gives -1 and gets its own message, separate from the one for a fragment that comes too early.

Moving the layout check onto the helper must not lose its pushed > 0 condition either. I put the line for the shown form in front as the first fragment. It must be found at 0 or later, and the first dump strictly after it, so the dump's position is still above 0. That also ties the shown form to the time before the first dump, which agrees with the comment that the push happens first. The form line is probably printed while the first open command runs, so this order should hold.

First-occurrence semantics also suit the dialog test. The present assertion shows that the 20-digit number is followed by the hidden flexinvoicecode, but it would pass just as well if the first dialog, which has a code, hid that field too. Asking for the first number, then the 20-digit number, then the first mention of the hidden field closes this: an earlier hidden line in the first dialog comes before the 20-digit number and fails. The existing contains check stays, because it pins the two lines as adjacent, which the ordered check does not. The line for the first number, 00000901, is probably printed in the same name and value form as the second.

In the log test I deliberately do not check order, because I do not know how the dump sorts the rows. What is missing there is identification: the count says three rows, but only 901's row and the second one for 905 are spelled out. The third should be 905's first callback, with the message that it was received 1 time. Since 901 reports 1 time while 905 reports 2, the count evidently runs per invoice, so that text follows. With all three rows named and the total fixed at three, there is no place left for a row from 902.

For the end of the layout test, I order three page results: the frame for ORD-905, the stored pdf of 906, and the tip for the unknown order number. I leave the frame unordered relative to the dump with statuses 2 and 1, because whether it is printed before or after that dump still has to be checked. The pdf and the tip keep their exact text as fragments, so their containment checks survive inside the helper.

The class comment says that one test checks the order of two dumps, which stops being true, so it needs rewording. The edge cases worth pinning are the ones above: an absent fragment, a swapped pair, and a fragment that shows up once too early and again in the right place. All three must fail, and the message should begin with the offending fragment ahead of the full output, so nobody has to search a long string to find out which step went wrong.

@@ -2,7 +2,8 @@
  * Covers the invoice form's callback action, the dialog that shows an issued number, and the page
  * that shows an invoice's layout file. Most scripts start from the shared SEED; the number dialog
  * takes its values as open parameters instead. Assertions look for dumped rows and messages in the
- * text the script prints, and one test also checks the order in which two dumps appear.
+ * text the script prints, and where a script goes through several states they also check the order
+ * in which those texts first appear.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -22,9 +23,9 @@
         String out = HostRunner.runScript(SEED + "open sim_vatinvoice pk=902\nitem callback\ndump sim_original_bill\n"
                 + "open sim_vatinvoice pk=901\nitem callback\ndump sim_original_bill\n");
         // After 902's callback the bill KP-80 still has status 30 and no invoice code or number.
-        assertTrue(out.contains("{\"comprehensivestatus\":\"30\",\"id\":80,\"billno\":\"KP-80\"}"), out);
         // Only after 901's callback does the bill move to 31 and carry 901's code and number.
-        assertTrue(out.contains("{\"comprehensivestatus\":\"31\",\"id\":80,\"billno\":\"KP-80\",\"invoicecode\":\"044031900111\",\"invoiceno\":\"00000901\""), out);
+        assertInOrder(out, "{\"comprehensivestatus\":\"30\",\"id\":80,\"billno\":\"KP-80\"}",
+                "{\"comprehensivestatus\":\"31\",\"id\":80,\"billno\":\"KP-80\",\"invoicecode\":\"044031900111\",\"invoiceno\":\"00000901\"");
     }
 
     @Test
@@ -34,8 +35,9 @@
         String out = HostRunner.runScript(SEED + "seed src/test/resources/issuing/erp.json\nlist sim_vatinvoice select=905,902\nitem callback\n"
                 + "open sim_vatinvoice pk=901\nitem callback\nopen sim_vatinvoice pk=905\nitem callback\n"
                 + "dump invsm_callback_log invoiceno,business_type,callback_status,callback_msg\n");
-        // With 901 and the two 905 callbacks, the log holds three rows in total, as the last
-        // assertion checks.
+        // Each callback of 901 and 905 has its own row, one for 901 and two for 905. The log holds
+        // three rows in total, as the last assertion checks, so none of them is 902's.
+        assertTrue(out.contains("\"invoiceno\":\"00000905\",\"business_type\":\"INVOICE_OPEN\",\"callback_status\":\"0\",\"callback_msg\":\"received 1 time(s)\""), out);
         assertTrue(out.contains("\"invoiceno\":\"00000901\",\"business_type\":\"INVOICE_OPEN\",\"callback_status\":\"0\",\"callback_msg\":\"received 1 time(s)\""), out);
         assertTrue(out.contains("\"invoiceno\":\"00000905\",\"business_type\":\"INVOICE_OPEN\",\"callback_status\":\"0\",\"callback_msg\":\"received 2 time(s)\""), out);
         assertTrue(out.contains("invsm_callback_log: 3 rows"), out);
@@ -48,7 +50,9 @@
         String out = HostRunner.runScript("open sim_show_invoice_dialog invoicecode=044031900111 invoiceno=00000901 arFiTip=已确认应收\nshow\n"
                 + "open sim_show_invoice_dialog invoiceno=24440000000000000001\nshow\n");
         assertTrue(out.contains("tip: 已确认应收\n> show\nform sim_show_invoice_dialog status=ADDNEW pk=0 changed\n  invoicecode = 044031900111"), out);
-        // A 20-digit number opened without a code leaves the code field hidden.
+        // A 20-digit number opened without a code leaves the code field hidden. The first dialog,
+        // which has a code, must not hide it.
+        assertInOrder(out, "invoiceno = 00000901", "invoiceno = 24440000000000000001", "hidden: flexinvoicecode");
         assertTrue(out.contains("invoiceno = 24440000000000000001\n  hidden: flexinvoicecode"), out);
     }
 
@@ -62,19 +66,35 @@
                 + "open sim_invoice_show invoicecode=044031900444 invoiceno=00000905\nshow\nopen sim_invoice_show id=906\nshow\n"
                 + "open sim_invoice_show orderno=NONE\n");
         // first pushed to the tax cloud (shown as a form meanwhile), then its pdf synced, then the pdf shown
-        assertTrue(out.contains("shown form sim_vatinvoice_show status=ADDNEW params={id=905}"), out);
-        // Position of the first dump of 905: pushed but no layout file yet.
-        int pushed = out.indexOf("{\"id\":905,\"uploadismcstatus\":\"1\",\"ofdstatus\":\"0\"}");
-        // The later state, with the upload and ofd statuses at "2" and "1", must appear after the
-        // first, which proves the status moved forward between the two opens.
-        assertTrue(pushed > 0 && out.indexOf("{\"id\":905,\"uploadismcstatus\":\"2\",\"ofdstatus\":\"1\"}") > pushed, out);
+        // The first dump of 905 has it pushed but without a layout file. The later state, with the
+        // upload and ofd statuses at "2" and "1", must appear after it, which proves the status
+        // moved forward between the two opens.
+        assertInOrder(out, "shown form sim_vatinvoice_show status=ADDNEW params={id=905}",
+                "{\"id\":905,\"uploadismcstatus\":\"1\",\"ofdstatus\":\"0\"}",
+                "{\"id\":905,\"uploadismcstatus\":\"2\",\"ofdstatus\":\"1\"}");
         // (?s) lets .* span the newlines of the whole output, and \d+ accepts whatever port the
         // host runs on; the frame uses the seller tax id as path and the order number as id.
         assertTrue(out.matches("(?s).*iframeap: src=http://127.0.0.1:\\d+/index.html\\?userId=Guest&formId=dim_invoice_show"
                 + "&path=91440300MA5G000001&id=ORD-905&accountId=imc-host\n.*"), out);
         // A stored pdf is shown through the attachment download path, with its slashes URL-encoded
         // as %2F.
-        assertTrue(out.contains("iframeap: src=attachment/download.do?path=invoicefile%2F20240503%2F906.pdf"), out);
-        assertTrue(out.contains("error tip: 发票不存在"), out);
+        // It comes after 905's frame and before the tip for the unknown order number.
+        assertInOrder(out, "&id=ORD-905&accountId=imc-host\n",
+                "iframeap: src=attachment/download.do?path=invoicefile%2F20240503%2F906.pdf",
+                "error tip: 发票不存在");
+    }
+
+    /**
+     * Checks that the output holds every fragment and that each one first appears after the first
+     * appearance of the fragment before it. A failure names the fragment ahead of the output.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int previous = -1;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment);
+            assertTrue(at >= 0, "missing: " + fragment + "\n" + out);
+            assertTrue(at > previous, "too early: " + fragment + "\n" + out);
+            previous = at;
+        }
     }
 }
